Filters with a leading or inner star and a fixed ending wrongly reject names where the ending text also appears earlier. For example, "*.txt" rejects "notes.txt.txt". The text after the last star should only have to match at the end of the name, so such files are listed.

In `accept`, a FIND step finds its operand with `lName.indexOf(dispatch, lNamePtr)`, which takes the first occurrence, and then moves `lNamePtr` past it. When the pattern does not end in a star, the constructor appends the pair (expect nothing). That pair demands that `lNamePtr` sit exactly at the end of the name. The matcher never backtracks. So if the last star-prefixed operand also occurs earlier in the name, the first hit is used, the pointer stops short of the end, and the name is rejected. Taking the leftmost hit is safe for an inner operand, because a later operand can still be found further on. Only the final operand is pinned to the end of the name, and the leftmost hit is wrong for it.

I do not want to add general backtracking. With only the star wildcard, the sole misplaced choice is that last FIND. The fix is to recognise when the pair after a FIND is (expect nothing). In that case the name must end with the operand, and the operand must start no earlier than `lNamePtr`. Then the pointer jumps to the end of the name and the loop continues. The existing (expect nothing) step then succeeds as before. The check goes in a small helper that looks at the pair at the current `patternPtr`. After a FIND that pair is either another FIND or the appended (expect nothing). This holds because the tokenizer alternates star and literal tokens, so a literal operand that happens to read "nothing" cannot be confused with the end marker there.

Examples: with "*.txt" and "notes.txt.txt", the current code finds ".txt" at 5 and moves to 9. Then 9 != 13 and the name is rejected. Under the new lines the name ends with ".txt", 13 - 4 = 9 is not below 0, and it is accepted. With "a*a" and "a", the expect step leaves the pointer at 1. The end test then gives 1 - 1 = 0, which is below 1, so the name is rejected. That is still correct, because the two a's may not overlap.

Patterns ending in a star still hit ANYTHING first and are unchanged. A test should cover a repeated suffix, an overlap case like "a*a" against "a", and a plain "*.txt" against "txt".

@@ -76,6 +76,14 @@
         }
     }
 
+    // true when the pair at patternPtr is (expect nothing), so the previous FIND operand must end
+    // the name
+    private boolean endsPattern(int patternPtr)
+    {
+        return patternPtr + 1 < pattern.size() && EXPECT.equals(pattern.elementAt(patternPtr))
+            && NOTHING.equals(pattern.elementAt(patternPtr + 1));
+    }
+
     // the FilenameFilter interface, accepts names matching pattern
     public boolean accept(File dir, String name)
     {
@@ -111,6 +119,19 @@
                 if (dispatch.equals(ANYTHING))
                 { // no need to search matches anything either much or little
                     break matchLoop; // exit the loop
+                }
+
+                // the last operand must sit at the very end of the name, so the first occurrence
+                // found by a forward search is not necessarily the right one
+                if (endsPattern(patternPtr))
+                {
+                    i = lName.length() - dispatch.length();
+                    if (i < lNamePtr || !lName.endsWith(dispatch))
+                    {
+                        return false;
+                    }
+                    lNamePtr = lName.length();
+                    continue matchLoop;
                 }
 
                 // otherwise search for the substring and advance pointer through lName
